The start-up tests are meant to prove which screen the splash opens in each case, but some of them could pass without ever reaching the case they name. The unreachable-server test stores no session, so the splash opens login without making any request, and the failing base URL is never used. The fresh-install test never checks that nothing is stored. The unknown-token test does not confirm that a session was stored before the splash ran, or that signing in again really produced a different answer. Each case should reach its own path, or fail.

Every test in this class follows the same pattern. It prepares the stub server or the stored user, builds the splash through Robolectric, and hands it to next() with the activity class it expects. The class comment lists five cases, and the assertion in next() only looks at which screen was started. It says nothing about why that screen was chosen. Three of the five cases expect LoginOneActivity, and login is also what the splash opens when it has nothing to check. A test that expects login therefore passes just as well when its preparation never took effect.

The clearest case is unreachableServerOpensLogin. It saves the base URL, points EasyHttp at port 1 of the loopback address, builds the splash and expects login. It never stores a session, though. Given freshInstallOpensLogin, a splash with an empty store goes to LoginOneActivity, and probably does so without any network call. So the present test only repeats the fresh-install case with a different base URL that is never used. If the splash handled a failed token check badly, for example by opening MainActivity2 or by never moving on, this test would not notice. I want it to register a user and store that user's sign-in answer before the base URL is changed. The splash then has a session, has to ask the server about it, and gets a failed request. Registering has to happen before the URL changes, because registered() and server.signIn talk to the stub server. I use a new number, 13800010004, which follows the numbering of the other cases so the test does not collide with them.

I also assert, before building the splash, that EBShareData.getUserJson() is no longer empty. That makes the precondition explicit: if saving the session ever stops working, the test fails there and does not quietly fall back to the empty-store route. I make no claim about whether the session survives a network failure. Nothing in the code shows whether the splash keeps or wipes it in that case, and this case is only about the screen.

freshInstallOpensLogin has the opposite weakness. It relies on the store being empty without checking. If AppTestBase or an earlier test ever left a session behind, the test would be checking a stored-session path while its name says fresh install. It would still expect login, and it could pass or fail for the wrong reason. One assertTrue on TextUtils.isEmpty(EBShareData.getUserJson()) before the splash is built pins down that the store really is empty.

unknownTokenReturnsToLogin ends by asserting that the stored user JSON is empty after the splash opens login. That check only means something if the JSON was there beforehand. Today, if saveUserJson stored nothing, the test would open login on the empty-store route and the wipe assertion would pass trivially. Asserting that the store is non-empty just before the splash closes that gap. The case also depends on the second server.signIn(phone) replacing the token. The comment says so, but the test throws the second answer away. I keep the first answer in a local, keep the second one too, and assert that they differ with assertFalse(stored.equals(replaced)). If signIn ever handed back the same token, the splash would hold a session the server still accepts, and the test should fail at that point rather than at next(). Comparing whole answers is probably enough, because the token is part of what signIn returns. I use equals instead of assertNotEquals so the assertion works with any JUnit 4 version.

Consider what currently happens in the unreachable case. The store is empty, the splash starts LoginOneActivity and no request is made, so next() passes whatever the token check does. With the new lines, the store holds the JSON from signing in 13800010004. The splash sends the token check to 127.0.0.1:1, the request fails, and next() passes only if that failure leads to login. In the unknown-token case, suppose the second sign-in returned the same JSON as the first. Today the splash would go to MainActivity2 and the test would fail at next() with a misleading message. With the change it fails at the inequality check, which names the real cause.

I considered putting these checks into next() or AppTestBase, but they do not fit there. Which precondition applies is specific to each case: an empty store for one, a stored session for the others. The registered and missing-nickname cases already fail loudly if no session is stored, because they expect screens other than login. So they need nothing more.

The class comment says each case prepares state before the splash is built. I extend it to say that the preparation is checked, and that every case except the fresh install stores a session so the splash has to consult the server. The only new import is assertFalse, next to the existing assertTrue, both from org.junit.Assert.

No existing check is loosened. The screens each case expects stay the same, the final wipe assertion stays, and the finally block that restores the base URL is unchanged.

@@ -2,10 +2,12 @@
  * Checks which screen the splash opens in each start-up case: no stored session, a valid session,
  * an account without a nickname, a session the server no longer accepts, and a server that cannot
  * be reached. Each case prepares the server state or the stored user before the splash is built,
- * and next() checks the screen started from it.
+ * checks that this preparation holds, and next() checks the screen started from it. Every case but
+ * the fresh install stores a session, so that the splash has to ask the server about it.
  */
 package com.privilio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
     @Test
     public void freshInstallOpensLogin() {
+        // Nothing may be stored yet, or this would check a stored session instead of a fresh install.
+        assertTrue(TextUtils.isEmpty(EBShareData.getUserJson()));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginOneActivity.class);
     }
@@ -55,10 +59,15 @@
     public void unknownTokenReturnsToLogin() {
         String phone = "13800010003";
         registered(phone);
-        EBShareData.saveUserJson(server.signIn(phone));
+        String stored = server.signIn(phone);
+        EBShareData.saveUserJson(stored);
         // Signing in again elsewhere replaces the stored token on the server: token_login answers
-        // with a session code (event 18).
-        server.signIn(phone);
+        // with a session code (event 18). The second answer must differ from the stored one, or the
+        // splash would still hold a session the server accepts.
+        String replaced = server.signIn(phone);
+        assertFalse(stored.equals(replaced));
+        // The session must be there before the splash, so that the check below sees it wiped.
+        assertFalse(TextUtils.isEmpty(EBShareData.getUserJson()));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginOneActivity.class);
         // The refused session is also wiped from local storage.
@@ -67,6 +76,12 @@
 
     @Test
     public void unreachableServerOpensLogin() {
+        // A stored session is needed here: without one the splash opens login without asking the
+        // server anything, and the failing request would never be made.
+        String phone = "13800010004";
+        registered(phone);
+        EBShareData.saveUserJson(server.signIn(phone));
+        assertFalse(TextUtils.isEmpty(EBShareData.getUserJson()));
         String base = EasyHttp.getBaseUrl();
         // Nothing normally listens on port 1 of the loopback address, so each request fails; the
         // base URL is restored in finally so later tests reach the server even if this one fails.
